The creature strip in the quarry pen screen only pages through the herd with the mouse wheel, and only while the cursor is over the strip. With a large herd, reaching the last creatures means many wheel notches, and players who use the keyboard cannot page the strip at all. The arrow keys should step the window one creature at a time, Page Up and Page Down should move a full window, and Home and End should jump to either end. These keys should only do this when the herd has more than six creatures. With a smaller herd they must keep behaving as they do now.

The strip shows six cells at a time. `shown()` clamps `scroll` into range on every call with `Math.max(0, Math.min(scroll, all.size() - CELLS))` and returns the window `[scroll, scroll+6)`. The only thing that moves the window is `mouseScrolled`. When the pointer is inside the strip's rows and the herd exceeds `CELLS`, it subtracts `signum(sy)` from `scroll`. The comment there admits this can push `scroll` out of range and leaves the repair to the next `shown()` call. So each wheel notch moves one creature, nothing jumps to either end, and the keyboard does nothing.

I want key paging that uses the same window rules as the wheel. Arrow Left and Right step by one. Page Up and Page Down step by `CELLS`. Home and End go to the ends. All of it applies only when the herd has more than six creatures, which is the same condition the wheel and the scroll indicator use. In every other case `keyPressed` falls through to `super`, so Escape, the inventory key and the hotbar number keys keep working. Arrow keys only get consumed while there is something to page.

The clamp is the part I don't want to copy. Today the rule lives inline in `shown()`, and the wheel depends on that call to fix an out-of-range value later. That works only while nothing reads `scroll` and adds to it in between. The risk shows up with End: if I set End to a large sentinel and then press Right before the next frame, the value could overflow. So I am moving the clamp into a small static helper, `clampScroll(s, size)`. The existing min-before-max comment and its nine-creature example move with it. `shown()` calls the helper, and a private `scrollStrip(delta)` clamps right away after every change. The wheel goes through `scrollStrip` as well, so its comment about a stale out-of-range value becomes false. I rewrite that comment so it only says which way positive `sy` moves the window.

For Home and End I pass `-size` and `+size` as deltas instead of special values. `scroll` is always between 0 and `size - CELLS` once clamped, so `scroll - size` is at most zero and `scroll + size` is at least the maximum. The clamp sends each to its own end and nothing can overflow. That lets a single switch expression map each key to a step, with 0 meaning the key is not ours. The key codes come from `InputConstants`, the Minecraft class that already provides GLFW key constants. It needs one new import, and I avoid pulling in LWJGL directly.

For a herd of 9 starting at scroll 0: today Page Down, End or Right do nothing. With the change, Page Down gives `clampScroll(6, 9)`, which is 3, and the indicator reads "4-9/9". End gives `clampScroll(9, 9)`, also 3. Home from 3 gives `clampScroll(-6, 9)`, which is 0. With a herd of 4, Right returns `super.keyPressed` and `scroll` stays 0. The wheel keeps its visible behaviour. One notch up from scroll 0 used to leave `scroll` at -1 until the next render clamped it. Now it clamps to 0 at once, so the indicator and tooltips don't change.

`shown()` must still clamp on every call even though scrolling now clamps eagerly. The herd can shrink between frames through the menu's synced pen, and a `scroll` that was valid for 9 creatures could then be too large. Keeping the call in `shown()` covers that. The tooltip lookup in `render` and the model rebuild in `renderBg` both go through `shown()`, so they see the same clamped window.

One trade-off is that a screen's arrow keys normally drive focus navigation between widgets. This container probably has no focusable widgets where that matters, and I only consume the arrows when the herd is larger than the strip, so I accept it. The wheel still requires the pointer over the strip. The keys deliberately don't, because they exist for players who aren't pointing at it.

A test should pin `clampScroll`. That includes 5 of 9 giving 3, any value for a herd of six or fewer giving 0, an empty herd giving 0, and negative input giving 0. It should also check that with nine creatures, Page Down then End leave the window at `[3, 9)`, and that arrow keys with a herd of six or fewer are not consumed.

@@ -1,5 +1,6 @@
 package com.sollelia.oreling.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.sollelia.oreling.Oreling;
 import com.sollelia.oreling.block.entity.QuarryPenBlockEntity;
 import com.sollelia.oreling.client.renderer.PenCreatureVisuals;
@@ -45,7 +46,8 @@
 
     private final List<OrelingEntity> models = new ArrayList<>();
     private final List<CreatureRecord> modelRecords = new ArrayList<>();
-    // The six matrix cells page through the herd: show the window [scroll, scroll+6).
+    // The six matrix cells page through the herd: show the window [scroll, scroll+6), paged by
+    // the mouse wheel over the strip or by the keyboard.
     private int scroll;
     // Smoothed production; a sharp drop flashes the rail.
     private double production, previousProduction;
@@ -62,10 +64,19 @@
 
     private List<CreatureRecord> shown() {
         var all = menu.pen().creatures();
-        // Clamp with min before max, so a herd of six or fewer, or an empty one, gives scroll 0.
-        // With 9 creatures, a scroll of 5 clamps to 3 and the window is [3, 9).
-        scroll = Math.max(0, Math.min(scroll, all.size() - CELLS));
+        // Clamped on every call as well, since the herd may shrink between frames.
+        scroll = clampScroll(scroll, all.size());
         return all.subList(scroll, Math.min(all.size(), scroll + CELLS));
+    }
+
+    // Clamp with min before max, so a herd of six or fewer, or an empty one, gives scroll 0.
+    // With 9 creatures, a scroll of 5 clamps to 3 and the window is [3, 9).
+    static int clampScroll(int s, int size) {
+        return Math.max(0, Math.min(s, size - CELLS));
+    }
+
+    private void scrollStrip(int delta) {
+        scroll = clampScroll(scroll + delta, menu.pen().creatures().size());
     }
 
     private void updateModels(List<CreatureRecord> shown) {
@@ -259,12 +270,32 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         double gy = my - topPos;
         if (gy >= STRIP_Y && gy < STRIP_Y + CELL && menu.pen().creatures().size() > CELLS) {
-            // Scrolling up (positive sy) moves the window back. This may push scroll out of range;
-            // the next shown() call clamps it.
-            scroll -= (int) Math.signum(sy);
+            // Scrolling up (positive sy) moves the window back.
+            scrollStrip(-(int) Math.signum(sy));
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    // Keyboard paging when the herd exceeds six: arrows step one creature, Page Up/Down a whole
+    // window, Home and End jump to either end (a step of the herd size always clamps to an end).
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        int size = menu.pen().creatures().size();
+        int step = switch (key) {
+            case InputConstants.KEY_LEFT -> -1;
+            case InputConstants.KEY_RIGHT -> 1;
+            case InputConstants.KEY_PAGEUP -> -CELLS;
+            case InputConstants.KEY_PAGEDOWN -> CELLS;
+            case InputConstants.KEY_HOME -> -size;
+            case InputConstants.KEY_END -> size;
+            default -> 0;
+        };
+        if (step != 0 && size > CELLS) {
+            scrollStrip(step);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
     }
 
     private List<Component> wellBeingTooltip() {
